Every outgoing ArtNet packet currently gets its own thread and its own freshly bound UDP socket. When a few packets are sent quickly one after another, they can leave in any order and from different source ports, and each send pays for a new thread and a new socket. Outgoing packets should go out in the order they were handed over, through one long-lived socket, and stopping the server should also stop sending once anything already queued has gone out. Existing callers must keep working unchanged, including sending before the receiver is started.

Today `sendArtNetPacket` builds an anonymous `Runnable`, wraps it in a new `Thread` and starts it. Inside, that runnable opens a new `DatagramSocket`, builds a `DatagramPacket` from the caller's array, length and target address on `ArtNetConstants.ArtNet_Port`, sends it, and closes the socket in a `finally` block. Any failure is caught as a `Throwable` and printed. So every call costs one thread start and one socket bind to an ephemeral port.

The cost is only part of the issue. Because each packet runs on an unrelated thread, two calls made back to back give no guarantee about which datagram is sent first. For example, a programming packet followed at once by a poll can go out as poll first, then programming, depending on scheduling. The two datagrams also carry different source ports, since each comes from its own socket. For a tool that programs a node's address and then polls to see the result, both the order and a stable sender are worth having.

What I want instead is a single transmit thread that owns one socket and drains a queue in order. `sendArtNetPacket` keeps its exact signature, so any existing callers compile and behave as before from their side. It now builds the `DatagramPacket` at once and puts it on a `LinkedBlockingQueue`. The transmit thread loops on `take()` and sends each packet through the shared socket. I need imports for `BlockingQueue` and `LinkedBlockingQueue`, a final queue field set up in the constructor, and a field for the transmit thread.

I considered starting the transmit thread from `startArtNetServerThread`, next to the receiver, because the file already has that start/stop pair. But today sending works whether or not the receiver has been started, and a test constructs the server with port 0 without starting it. Tying the sender to `start` would quietly queue packets that never leave. So the thread starts lazily: the first send after construction or after a stop creates it. I also kept it as a plain `Thread` over a `Runnable` rather than a second `Thread` subclass, to match the style already used in this file.

The lifecycle needs care. The thread reference lives in a `volatile` field, and it is written only inside `synchronized` methods. `startTransmitThread` returns early if a thread is registered. Otherwise it creates one, stores it and only then calls `start()`, so the new thread always sees itself in the field. The loop runs while `transmitThread == Thread.currentThread()`. `stopTransmitThread`, called from `stopArtNetServerThread` next to the existing socket close, clears the field and interrupts the old thread. The interrupt wakes a blocked `take()`, and the cleared field ends the loop even if the interrupt lands between iterations. Using the field as the run condition, rather than a shared boolean like `threadKeepRunning`, means a stopped thread and a newly started one can never both believe they are the current sender.

Today, a packet handed over just before `stopArtNetServerThread` still goes out, because its thread is independent of the server. To keep that, the loop does not throw away what is left after it stops. It drains the queue with `poll()` until it is empty, sends each leftover packet, and only then closes its socket. A stop therefore means "finish what is queued, then end", which matches what callers get now. An interrupt that arrives during this drain does no harm, because `poll()` does not react to it and `DatagramSocket.send` is not interruptible.

Failures need two levels. Per-packet errors are caught as `Throwable` around each `send` and printed, exactly as now, so one bad packet (an address that is not set, for instance) does not kill the thread. If opening the shared socket itself fails, the outer catch prints the error. In `finally`, the thread removes itself from the field if it is still registered, so the next `sendArtNetPacket` starts a fresh attempt instead of queueing behind a dead thread. Packets already queued stay in the queue and go out with that next attempt.

Building the `DatagramPacket` now happens on the caller's thread. A negative length or one larger than the array throws `IllegalArgumentException` from the constructor. Before, that was thrown and printed inside the background thread. I catch it as `Throwable`, print it and return, so the caller still sees no exception and the printed output is the same. The packet still wraps the caller's array without copying, and it is read when it is sent, as it was before. A caller that reuses its buffer is exposed to the same window as today.

There are a few edge cases I accept knowingly. If a send comes in right after a stop, while the old thread is still draining, a second thread starts and both may pull from the queue for a moment. Ordering across that boundary is not strict, but it is no worse than today, where nothing was ordered at all. If the socket cannot be opened and a send slips in between the failed socket open and the thread clearing itself, that packet waits in the queue until the next send. The source port stays the same only for the lifetime of one transmit thread; after a stop and a restart, the port is new.

Other parts of the file need small follow-up changes. The class comment says only that the class listens and hands datagrams on, so I extend it to mention ordered sending through one transmit thread. The comment above `sendArtNetPacket` says each packet goes "on its own thread through a temporary socket", which becomes false, so I rewrite it. The receive loop, `startArtNetServerThread` and the receive socket handling stay exactly as they are.

Let me work through an example. Say three calls come in a row with lengths 14, 14 and 30 to the same address. Today this means three threads, three socket binds on three ephemeral ports, three closes, and datagrams whose order on the wire depends on the scheduler. With the new code it means one thread and one bind. The datagrams leave in the order 14, 14, 30, all from one source port, and the socket stays open for later sends. A call with length -1 produces a printed `IllegalArgumentException` and no queued packet in both versions; only the thread that prints the error is different.

A test should check that several packets sent to a local `DatagramSocket` bound to port 0 come back in the order they were sent and with a single source port. Because the target port is fixed at `ArtNet_Port`, such a test probably needs a receiver on that port or a loopback setup; that still has to be checked. It should also check that sending works on a server that was never started, that packets queued just before `stopArtNetServerThread` are still delivered, and that a send after a stop starts sending again.

@@ -13,10 +13,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Background receiver that listens on the given UDP port and hands each datagram to the packet
- * identifier.
+ * identifier. Outgoing packets are queued and sent in order by a single transmit thread that
+ * keeps one socket open.
  */
 public class ArtNetServer extends Thread {
 	private final ArtNetPacketIdentify identifyArtNetPacket;	// ArtNet "Packet Identify" class
@@ -27,6 +30,8 @@
 	public ArtPoll packetArtPoll;									// Base class for ArtPoll packet
 	public ArtNetIPConfiguratorDialog dialogArtNetIPConfigurator;	// ArtNet IP Configurator dialog
 	private volatile boolean threadKeepRunning;						// Boolean: indicates whether the input/receiver thread is running
+	private final BlockingQueue<DatagramPacket> transmitQueue;		// Outgoing ArtNet packets waiting to be sent
+	private volatile Thread transmitThread;							// Current transmit thread, null while none is running (written under lock)
 
 	public ArtNetServer(int port) throws IOException {
 		this.threadKeepRunning = false;
@@ -38,6 +43,9 @@
 		packetArtPollReply = new ArtPollReply();
 		packetArtIpProg = new ArtIpProg();
 		packetArtPoll = new ArtPoll();
+
+		// Outgoing packet queue, drained in order by the transmit thread
+		transmitQueue = new LinkedBlockingQueue<DatagramPacket>();
 
 		// Create ArtNet data receive socket
 		receiveSocket = new DatagramSocket(port);
@@ -76,37 +84,93 @@
 		// Closing the socket makes a blocked receive throw, so the loop exits without waiting for
 		// the timeout.
 		this.threadKeepRunning = false;
+		// The transmit thread still sends what is already queued before it exits
+		stopTransmitThread();
 		receiveSocket.disconnect();
 		receiveSocket.close();
 	}
 
-	// Sends one ArtNet packet on its own thread through a temporary socket
+	// Queues one ArtNet packet; the transmit thread sends queued packets in order through one socket
 	public void sendArtNetPacket(final byte[] packetArtNet, final int packetArtNetLength, final InetAddress targetIpAddress) {
-		Thread threadArtNetSendPacket = new Thread(
+		// The packet wraps the caller's array without copying it; the data is read when it is sent
+		DatagramPacket sendUDPPacket;
+		try {
+			sendUDPPacket = new DatagramPacket(packetArtNet, packetArtNetLength, targetIpAddress, ArtNetConstants.ArtNet_Port);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return;
+		}
+		transmitQueue.offer(sendUDPPacket);
+		startTransmitThread();
+	}
+
+	// Start the transmit thread unless one is already running
+	private synchronized void startTransmitThread() {
+		if (transmitThread != null) {
+			return;
+		}
+		transmitThread = new Thread(
 				new Runnable() {
-					DatagramSocket transmitSocket = null;
-					DatagramPacket sendUDPPacket = null;
-
 					@Override
 					public void run() {
-						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-						try {
-							transmitSocket = new DatagramSocket();
-							sendUDPPacket = new DatagramPacket(packetArtNet, packetArtNetLength, targetIpAddress, ArtNetConstants.ArtNet_Port);
-
-							transmitSocket.send(sendUDPPacket);
-
-						} catch (Throwable t) {
-							t.printStackTrace();
-						} finally {
-							if (transmitSocket != null) {
-								transmitSocket.disconnect();
-								transmitSocket.close();
-							}
-						}
+						runTransmitLoop();
 					}
 				}
 		);
-		threadArtNetSendPacket.start();
+		transmitThread.start();
+	}
+
+	// Stop the transmit thread; it flushes the queue before closing its socket
+	private synchronized void stopTransmitThread() {
+		Thread threadToStop = transmitThread;
+		transmitThread = null;
+		if (threadToStop != null) {
+			threadToStop.interrupt();
+		}
+	}
+
+	// Forget the calling thread as transmit thread, so the next send starts a new one
+	private synchronized void releaseTransmitThread() {
+		if (transmitThread == Thread.currentThread()) {
+			transmitThread = null;
+		}
+	}
+
+	// Transmit thread main loop
+	private void runTransmitLoop() {
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		DatagramSocket transmitSocket = null;
+		try {
+			transmitSocket = new DatagramSocket();
+			while (transmitThread == Thread.currentThread()) {
+				try {
+					sendQueuedPacket(transmitSocket, transmitQueue.take());
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// Flush packets that were queued before the stop request
+			DatagramPacket pendingPacket;
+			while ((pendingPacket = transmitQueue.poll()) != null) {
+				sendQueuedPacket(transmitSocket, pendingPacket);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			releaseTransmitThread();
+			if (transmitSocket != null) {
+				transmitSocket.disconnect();
+				transmitSocket.close();
+			}
+		}
+	}
+
+	// Send one queued packet; a failing packet does not end the transmit thread
+	private void sendQueuedPacket(DatagramSocket transmitSocket, DatagramPacket sendUDPPacket) {
+		try {
+			transmitSocket.send(sendUDPPacket);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 }
